A command that never closes its output hangs its run of execute forever. Examples are a ping without a count, a DNS lookup against a dead server, or anything waiting on input. execute reads stdout until end of file, so the pool thread that runs it is lost along with the child process. Subclasses need a way to bound how long their command may run. When the limit runs out, the process should be killed, and whatever output was read so far should still be parsed. parseResult and callers also need to be able to tell that the output was cut short. Commands that set no limit must behave exactly as today.

Today execute starts the process, starts a thread that drains stderr, and reads stdout on the calling thread until readLine returns null. Only then does it join the stderr reader, call parseResult and call destroyProcess. Nothing in that sequence has a clock. If the child never exits and never closes its stdout, readStream never returns and execute never returns. destroyProcess is only reached after both streams have ended, so it cannot rescue a hung child. It exists to clean up a process that closed its pipes but is still lingering. Executor calls command.execute() directly, so each hung command holds one pool thread for good.

What I want is an opt-in limit on the lifetime of the child. A subclass sets it in prepare, next to command, because prepare is already where a subclass describes the run. The default is zero, and zero or less means no limit. DnsCommand, IfconfigCommand and Ping set nothing today, so they keep their current behaviour.

The blocking call is readLine inside readStream, and a blocked pipe read cannot be interrupted from Java. The one lever that reliably unblocks it is making the pipe reach end of file, and process.destroy() does that by ending the child. So the mechanism is a watchdog thread. It sleeps for the limit and then destroys the process if it is still running. It checks "still running" the same way destroyProcess does, by calling exitValue and treating IllegalThreadStateException as "alive". The watchdog then sets a timedOut flag before calling destroy. Once the child dies, the stdout read returns null or throws an IOException. readStream already prints that exception and returns what it had, and the stderr reader ends the same way. From there the normal path runs. errorReader.join() returns, parseResult gets the partial lines, and the response is filled as usual.

Another approach would be to read stdout on a second thread and wait on it with a timed join. That still leaves the reader blocked behind the living process, so the process has to be destroyed anyway. The watchdog is simpler and keeps the existing reading code untouched. Process.waitFor with a timeout is not an option here, because the file is written in the older style with anonymous Runnables, and I do not want to raise the language level for this.

The flag has to be usable. CommandResponse lives elsewhere and I do not want to change its shape, so the flag stays on the command and is exposed through a public isTimedOut(). parseResult can consult it while building its result, for example to mark a ping summary as incomplete. A caller holding the command can also check it after execute. The flag is volatile because the watchdog writes it and the executing thread reads it. execute resets it to false before prepare, so a command object that is executed twice does not carry over an old timeout.

Stopping the watchdog needs care. After errorReader.join() both streams are finished, so I stop it there, before parseResult. That way a slow parseResult can never count against the limit. Stopping means interrupting the sleep and then joining the watchdog thread. The join matters: if the watchdog has already woken and is in the middle of destroying, execute waits for it to finish. That means timedOut is settled before parseResult reads it, and no stray watchdog can flip the flag during a later run. The watchdog is a daemon thread, so it never keeps the JVM alive on its own. A race where the interrupt arrives just after the sleep has ended is harmless, because the watchdog then only destroys a process that really did outlive the limit.

Exception paths need the watchdog stopped as well. If exec throws, there is no watchdog, so the reference stays null. If the join is interrupted, or if anything else throws between starting the watchdog and the normal stop, the watchdog would linger. To cover that, execute declares the watchdog before the try and stops it in a finally on the outer try. stopWatchdog ignores null and is safe to call twice. In the normal path the second call just interrupts and joins a thread that has already finished. If stopWatchdog's own join is interrupted, it restores the interrupt status rather than swallowing it.

Two examples. Take a command that prints one line per second and never exits, with timeoutMillis at 0. Under both the present and the new lines, execute blocks indefinitely, since no watchdog is started. Now take the same command with timeoutMillis at 3000. Under the present lines the setting would not exist and execute would still hang. Under the new lines, roughly three lines of output such as "line 1\n", "line 2\n" and "line 3\n" are read. Then the watchdog destroys the process, stdout ends, parseResult receives those lines with isTimedOut() returning true, and the response carries them. A command that finishes in 200 ms with a 3000 ms limit sees no difference except a short-lived sleeping thread. Its isTimedOut() is false.

The class header comment says execute blocks until the process closes its output. That becomes incomplete, so I amend it to mention the limit. The comment at destroyProcess stays true, since it still runs after both streams end.

A test should pin down several behaviours. A long-running command with a small limit returns within about the limit, the lines read before the kill are kept, and isTimedOut is true during parseResult. A fast command with a limit reports false and keeps full output. A second execute on the same object after a timeout starts with the flag cleared. A limit of zero never destroys anything.

@@ -2,8 +2,8 @@
  * Runs a shell command in a child process and turns its output into a typed result. A subclass's
  * prepare sets the command field; execute then starts the process, reads stdout and stderr line by
  * line, passes both lists to the subclass's parseResult and packs the lines and result into a
- * CommandResponse. execute blocks until the process closes its output, so Executor runs it on a
- * pool thread.
+ * CommandResponse. execute blocks until the process closes its output, or until the optional
+ * timeout set by prepare destroys the process, so Executor runs it on a pool thread.
  */
 package com.base.health.plugin.command;
 
@@ -22,6 +22,27 @@
    */
   protected String command;
 
+  /**
+   * Longest time, in milliseconds, the process may run before it is destroyed and the output read
+   * so far is parsed. Zero or less, the default, waits for the process without limit. Usually set
+   * by prepare.
+   */
+  protected long timeoutMillis = 0;
+
+  /**
+   * Set when the current or last run of execute destroyed the process because timeoutMillis ran
+   * out.
+   */
+  private volatile boolean timedOut;
+
+  /**
+   * Tells parseResult, or a caller after execute, whether the output is cut short because the
+   * process ran past timeoutMillis.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
   public abstract void prepare();
 
   public abstract T parseResult(List<String> successStringList, List<String> errorStringList);
@@ -32,12 +53,15 @@
    */
   public CommandResponse execute() {
     CommandResponse response = new CommandResponse<T>();
+    timedOut = false;
     prepare();
     if (command != null) {
+      Thread watchdog = null;
       try {
         final Process process = Runtime.getRuntime().exec(command);
         T result = null;
         if (process != null) {
+          watchdog = startWatchdog(process);
           // Stderr is read on its own thread while stdout is read here, so neither pipe fills up.
           final List<String> errorList = new ArrayList<String>();
           Thread errorReader = new Thread(new Runnable() {
@@ -51,6 +75,8 @@
           // Joining before parsing means errorList is complete and the reader thread's writes are
           // visible here.
           errorReader.join();
+          // Both streams are done, so the time spent in parseResult never counts against the limit.
+          stopWatchdog(watchdog);
           result = parseResult(successList, errorList);
           // Runs after both streams have reached end of file.
           destroyProcess(process);
@@ -61,10 +87,58 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        stopWatchdog(watchdog);
       }
     }
 
     return response;
+  }
+
+  /**
+   * Starts a thread that destroys the process once timeoutMillis has passed, which ends both
+   * streams so the reads in execute return. Returns null when no timeout is set.
+   */
+  private Thread startWatchdog(final Process process) {
+    if (timeoutMillis <= 0) {
+      return null;
+    }
+    final long limit = timeoutMillis;
+    Thread watchdog = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(limit);
+        } catch (InterruptedException e) {
+          // execute finished reading in time
+          return;
+        }
+        try {
+          // throws while the process is still running
+          process.exitValue();
+        } catch (IllegalThreadStateException e) {
+          timedOut = true;
+          process.destroy();
+        }
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  /**
+   * Stops the watchdog and waits for it, so timedOut is settled once this returns.
+   */
+  private void stopWatchdog(Thread watchdog) {
+    if (watchdog != null) {
+      watchdog.interrupt();
+      try {
+        watchdog.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
